Decoding a reply header accepts whatever arrives. A message whose type is not REPLY, or whose reply status is neither accepted nor denied, is decoded without a trace, and no decoded header can be traced either. Malformed or misrouted replies should show up in the log, and decoded headers should be traceable at a fine level.

Today `xdrDecode` reads the transaction id, then reads the message type and throws it away. It then reads the reply status and branches only on `MSG_ACCEPTED`. Whatever value the message type has, the header is decoded as a reply. Any reply status other than `MSG_ACCEPTED` skips the verifier and goes straight to reading `status`, whether it is `MSG_DENIED` or garbage. Nothing records that anything looked wrong. The client decodes every incoming header with this method and then asks `getException` what the reply means, so a malformed header turns into a misleading outcome with nothing in the log to explain it.

I want to keep decoding exactly as it is. Throwing on a bad message type or reply status would change what callers get, and the client would need a reason code for it. Logging is enough to make the problem visible. I add a `java.util.logging` logger named `_logger`, the same library and naming the client already uses. In `xdrDecode` I keep the message type in a local and warn when it is not `REPLY`. An `else if` after the accepted branch warns when the reply status is neither `MSG_ACCEPTED` nor `MSG_DENIED`. At the end, guarded by `isLoggable(Level.FINE)`, I trace the decoded xid, reply status, status and auth status. The trace is cheap when disabled, and it gives a per-header record next to the client's own fine messages.

Take a message with xid 7 and type 0 (a CALL). Today it decodes silently. Afterwards it logs "Message with xid 7 has type 0 instead of REPLY" and then carries on as before. Take reply status 2 followed by a 0. Today the verifier is not skipped, status becomes 0, and `getException` falls into the switch and returns null, as if the call had succeeded. Afterwards the same values result, but a warning reports the unknown reply status 2 for that xid.

Every read stays in the same order and count, so the stream position after decoding does not change. The version ranges of mismatch replies are still left in the stream, and the method comment stays true. The fine trace prints the `authStatus` field as it stands. For replies other than AUTH_ERROR that is whatever the object held, 0 on a fresh one. A test could decode a header with message type 0 and check that the fields come out unchanged while a WARNING record is published.

@@ -1,6 +1,8 @@
 package org.ralrorio.oncrpc;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The header of an ONC/RPC reply message (RFC 5531): transaction id,
@@ -10,6 +12,8 @@
  * result of a call; clients decode it to find the call it answers.
  */
 public class OncRpcReplyMessage implements XdrAble {
+
+    private static final Logger _logger = Logger.getLogger(OncRpcReplyMessage.class.getName());
 
     /** The message type of a reply. */
     public static final int REPLY = 1;
@@ -95,15 +99,25 @@
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xid = xdr.xdrDecodeInt();
-        xdr.xdrDecodeInt();
+        final int messageType = xdr.xdrDecodeInt();
+        if (messageType != REPLY) {
+            _logger.warning("Message with xid " + xid + " has type " + messageType
+                    + " instead of REPLY");
+        }
         replyStatus = xdr.xdrDecodeInt();
         if (replyStatus == MSG_ACCEPTED) {
             xdr.xdrDecodeInt();
             xdr.xdrDecodeDynamicOpaque();
+        } else if (replyStatus != MSG_DENIED) {
+            _logger.warning("Reply with xid " + xid + " has unknown reply status " + replyStatus);
         }
         status = xdr.xdrDecodeInt();
         if (replyStatus == MSG_DENIED && status == AUTH_ERROR) {
             authStatus = xdr.xdrDecodeInt();
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Decoded reply xid: " + xid + ", reply status: " + replyStatus
+                    + ", status: " + status + ", auth status: " + authStatus);
         }
     }
 
